Wikipedia lookups for city names containing characters that are special in a URL query come out wrong. Today only spaces are escaped before the name goes into the request, so a name with "&", "#", "+" or "%" is cut short or changed on the way to the server. The lookup then records 0 or, worse, the page id of a different article. Every character of the city name should reach the API as part of the title, in all four language lookups. The id file format and the progress display should stay exactly as they are.

For each city the task makes four requests, to the bg, es, de and en Wikipedia API hosts. Each request is built by formatting the city name into a query string of the form action=query&titles=...&prop=info&format=json. Before it is formatted in, the name goes through articleName.replace(" ", "%20") and nothing else. The comment above the bg request states this plainly: spaces become %20 and other characters go into the URL unchanged. That comment is accurate, and it is also the problem.

A query string has its own reserved characters. An "&" ends the current parameter. A "#" starts a fragment, which is never sent to the server. A "+" is read as a space by the usual form decoding on the server side. A "%" followed by two hex digits is read as an escape. None of these are escaped today. So a city whose name contains one of them does not arrive at the API as the title the app meant to ask about.

Take a name like "Foo & Bar". Today the query becomes titles=Foo%20&%20Bar&prop=info&format=json. The server sees a titles parameter with the value "Foo " and then a stray parameter named " Bar" with no value. MediaWiki trims and normalises the title, so it looks up "Foo". If an article with that name exists, its pageid is parsed and written to the file as if it belonged to the city. That is worse than a 0, because the app will later open the wrong article with no sign that anything went wrong.

A name with "#" fails differently. Everything after the "#" is dropped, including the prop and format parameters, so the reply is not the JSON the parser expects. The parsing then throws, the catch logs it, and the id stays "0". A "+" silently turns into a space, and a stray "%41" would turn into an "A". Each of these is a real loss of information, and none of them shows up except as a line in the debug log, or not at all.

Non-ASCII letters are common in Spanish and German place names. They go into the URL raw today. Whether they reach the server intact probably depends on how the platform's connection implementation handles a URL with raw non-ASCII characters. That is not something the lookup should rely on.

The fix is to percent-encode the whole title as UTF-8 before it goes into the query, using URLEncoder.encode with "UTF-8". That is in the standard library and needs only one new import, java.net.URLEncoder. It escapes every reserved character. "Foo & Bar" becomes Foo+%26+Bar. The server form-decodes that back to "Foo & Bar", and the whole name stays inside the titles parameter. URLEncoder turns spaces into "+" rather than "%20". For a query string the two mean the same thing to the API's form decoding, so plain names are looked up exactly as before.

A second example shows that ordinary names are unaffected in meaning. "San Sebastián de los Reyes" currently goes out as San%20Sebastián%20de%20los%20Reyes with a raw "á". After the change it goes out as San+Sebasti%C3%A1n+de+los+Reyes. The server decodes both to the same title, but only the second is a well-formed URL no matter how the connection handles it. A name such as "Sofia" is sent unchanged in both cases.

The same bug sits in four places, since the four language blocks are copies of each other. I don't want to fix it four times by hand, because the next person to touch one copy could easily miss the others. So I am pulling the URL construction into one small static method, queryUrl, which takes the language code and the raw title, encodes the title and returns the URL. Each of the four blocks then calls queryUrl with "bg", "es", "de" or "en" in place of its own String.format call. The format string with the host pattern and the fixed parameters now lives in one place.

I considered a bigger restructuring that folds each whole block (request, read, JSON walk and catch) into one method returning the page id. That would remove far more duplication, but it also moves the catch and logging behaviour around, and none of that is needed to fix the encoding. Keeping the change to URL construction only means the reading, the parsing, the "last key visited wins" rule and the failure handling stay exactly as the surrounding lines show them. I am leaving queryUrl package-private rather than private so that a test in the same package can call it directly without any network access.

The method declares throws Exception. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and new URL can throw MalformedURLException. Every call site already sits inside a try whose catch takes Exception and logs articleName, so a failure there behaves the same as a failure today. In practice UTF-8 is always available and the host and parameters are fixed, so neither exception should occur.

The comment above the bg request has to change, because after the change it would be false. It will say instead that the whole title is percent-encoded as UTF-8, so reserved characters stay inside the titles parameter. The es comment, which says the request and parsing are the same as for bg, and the de comment about request order both stay true and stay as they are.

One edge case that encoding does not solve is "|". The MediaWiki titles parameter uses "|" to separate several titles, and it does so after decoding, so %7C is still split. A city name containing "|" would still ask for two pages, and the loop would keep whichever pageid it visits last. I am not addressing that here. Such a name is very unlikely for a city, and handling it would mean changing what is sent to the API rather than fixing the encoding of what is sent. Empty names encode to an empty string, just as they produced one before.

Nothing a caller or a stored file relies on changes. The output line is still the checksum, then bg, es, en and de ids in that order, so whatever reads it back sees the same format. Progress is still published once per city with the same count, and ActivityAbout still creates the task with new WikiCacheTask(this) and calls execute() as before.

A test should pin down four things about queryUrl. First, a title with "&" yields a query in which the titles value holds the whole name and there is no extra parameter. Second, "#" and "+" come through as %23 and %2B. Third, a non-ASCII letter is encoded as its UTF-8 bytes, so "á" becomes %C3%A1. Fourth, the language code ends up in the host and the fixed prop and format parameters are still present after the title.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -35,6 +36,16 @@
 
     public WikiCacheTask(ActivityAbout activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the page info query for one language edition. The title is encoded as a whole
+     * with UTF-8, so characters such as &, #, + or % stay part of the title instead of ending
+     * or altering the query.
+     **/
+    static URL queryUrl(String language, String title) throws Exception {
+        String encodedTitle = URLEncoder.encode(title, "UTF-8");
+        return new URL(String.format("https://%s.wikipedia.org/w/api.php?action=query&titles=%s&prop=info&format=json", language, encodedTitle));
     }
 
     @Override
@@ -57,8 +68,9 @@
             // 0 marks a language with no page id; WikiPageIndex.getPageUrl returns null for it.
             String bgPageId = "0";
             try {
-                // Spaces in the title become %20; other characters go into the URL unchanged.
-                URL obj = new URL(String.format("https://%s.wikipedia.org/w/api.php?action=query&titles=%s&prop=info&format=json", "bg", articleName.replace(" ", "%20")));
+                // The whole title is percent-encoded as UTF-8, so reserved characters stay inside
+                // the titles parameter.
+                URL obj = queryUrl("bg", articleName);
                 URLConnection conn = obj.openConnection();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder response = new StringBuilder();
@@ -92,7 +104,7 @@
             try {
                 // Same request and parsing against the es host; its result does not depend on the
                 // bg lookup.
-                URL obj = new URL(String.format("https://%s.wikipedia.org/w/api.php?action=query&titles=%s&prop=info&format=json", "es", articleName.replace(" ", "%20")));
+                URL obj = queryUrl("es", articleName);
                 URLConnection conn = obj.openConnection();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder response = new StringBuilder();
@@ -120,7 +132,7 @@
             String dePageId = "0";
             try {
                 // Same lookup for de; it runs before en, though the written line lists en first.
-                URL obj = new URL(String.format("https://%s.wikipedia.org/w/api.php?action=query&titles=%s&prop=info&format=json", "de", articleName.replace(" ", "%20")));
+                URL obj = queryUrl("de", articleName);
                 URLConnection conn = obj.openConnection();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder response = new StringBuilder();
@@ -147,7 +159,7 @@
             articleName = String.format("%s", city.name, city.countyName());
             String enPageId = "0";
             try {
-                URL obj = new URL(String.format("https://%s.wikipedia.org/w/api.php?action=query&titles=%s&prop=info&format=json", "en", articleName.replace(" ", "%20")));
+                URL obj = queryUrl("en", articleName);
                 URLConnection conn = obj.openConnection();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder response = new StringBuilder();
